When a chat message arrives without the sender's name or photo attribute, the sender is recorded in the user directory with an empty string in that place, even if an earlier message from the same person carried the real value. One sparse message is enough to lose a known name or photo for anything that reads the directory. A missing attribute should leave what we already learned from that sender's messages in place. Attributes that are present must still win, and senders we know nothing about should still get an entry with empty strings.

For each new message that is found by id, the receiver builds a fresh ChatUserInfo, reads userName and userPhoto from the message with an empty string as the default, and hands the result to ChatUserDirectory under message.getFrom(). Nothing in that sequence considers what the same sender supplied before. The default is right for a stranger, but for a known contact it turns "this message says nothing about the name" into "this person has no name". putUserInfo probably replaces the entry for that id outright, and in that case the good value is gone until a fuller message arrives.

Take a sender "t1" whose first message carries userName "Li" and userPhoto "a.png", and whose second message carries neither. Today the first call stores "Li" and "a.png", and the second stores two empty strings. With the new lines the second call stores "Li" and "a.png" again. If the second message instead carries only userPhoto "b.png", today's result is an empty name with "b.png", while the new result is "Li" with "b.png". The two attributes have to be settled separately, because a message can bring one and omit the other.

The smallest fix would be to skip putUserInfo when both attributes come back empty. I don't want that, for two reasons. It does nothing for the half-filled message, and a sender whose very first message has no attributes would no longer get an entry at all. Code that reads the directory may well count on finding something once a message has come in, so every message that is found should go on producing an entry, as it does now.

Merging with whatever the directory already holds would be the other natural route. It would need a read method there whose name and behaviour for unknown ids I would first have to check, and this change ought to stay inside the receiver. So the receiver remembers the last info it stored for each sender id in a map, and uses those values as the defaults passed to getStringAttribute. That keeps the precedence in one place: an attribute the message has is used, and only a missing one falls back to the remembered value, or to an empty string when the sender is new.

The memory is tied to the receiver instance. MessageServiceImpl creates it with new MessageReceiver(this), so a newly created receiver starts with nothing remembered, and the first sparse message after that still stores empty strings. That is no worse than today. The map gains one small entry per distinct sender, which I consider acceptable without a limit. I use a plain HashMap because onReceive normally runs on the main thread; whether the registration passes its own handler still has to be checked, though even then the calls would arrive on a single thread.

The same ChatUserInfo object goes into both the map and the directory. If other code fills in a field on the stored object, the receiver picks that up for the next sparse message, which suits the purpose. If other code puts a different object in the directory, the receiver can still overwrite it with the older remembered values, where at present it would overwrite it with blanks. The class comment describes how the attributes are stored, so it has to mention the fallback too.

A test should send a full message and then one with no attributes from the same id, and expect the directory to keep both values. It should also cover a message with only one attribute, a changed name replacing the old one, a first message with no attributes giving empty strings, and two senders whose values never mix.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat SDK's new-message, acknowledgement and command broadcasts registered by
  * MessageServiceImpl. A new message is looked up by id. Its sender's name and photo attributes are
- * stored in ChatUserDirectory under the sender id, and the message then goes to the dispatcher. An
+ * stored in ChatUserDirectory under the sender id, where an attribute the message lacks keeps the
+ * value from that sender's earlier messages, and the message then goes to the dispatcher. An
  * acknowledgement marks the matching stored message as acked, and command messages are ignored.
  */
 package com.cyvorio.wb.student.modules.message.service.chat;
@@ -14,8 +15,15 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MessageReceiver extends BroadcastReceiver {
     final MessageServiceImpl owner;
+
+    // The info last stored for each sender id. It lives only as long as this receiver, so a new
+    // receiver learns names and photos afresh from the messages it gets.
+    private final Map<String, ChatUserInfo> lastSenderInfo = new HashMap<String, ChatUserInfo>();
 
     MessageReceiver(MessageServiceImpl service) {
         owner = service;
@@ -28,10 +36,8 @@
             String msgId = intent.getStringExtra("msgid");
             EMMessage message = EMChatManager.getInstance().getMessage(msgId);
             if (message != null) {
-                ChatUserInfo cui = new ChatUserInfo();
-                // Missing attributes default to empty strings.
-                cui.userName = message.getStringAttribute("userName", "");
-                cui.userPhoto = message.getStringAttribute("userPhoto", "");
+                // Every message that is found stores an entry, even one without any attributes.
+                ChatUserInfo cui = resolveSenderInfo(message);
                 ChatUserDirectory.getInstance().putUserInfo(message.getFrom(), cui);
                 // Aborting stops the ordered broadcast from reaching lower-priority receivers. It
                 // happens only when the message was found, so a broadcast with an unknown id
@@ -56,4 +62,22 @@
             // 透传消息不做处理
         }
     }
+
+    /**
+     * Builds the directory entry for the sender of a message and remembers it. Each attribute is
+     * settled on its own: the message's value wins, then the value remembered for the sender, and
+     * an empty string is used when neither exists.
+     */
+    private ChatUserInfo resolveSenderInfo(EMMessage message) {
+        String senderId = message.getFrom();
+        ChatUserInfo known = lastSenderInfo.get(senderId);
+        String knownName = known == null ? "" : known.userName;
+        String knownPhoto = known == null ? "" : known.userPhoto;
+
+        ChatUserInfo cui = new ChatUserInfo();
+        cui.userName = message.getStringAttribute("userName", knownName);
+        cui.userPhoto = message.getStringAttribute("userPhoto", knownPhoto);
+        lastSenderInfo.put(senderId, cui);
+        return cui;
+    }
 }
